Finishing a network diagnosis is fragile. The result callback updates the log, button and progress bar directly. Unlike the log updates, it does not go through the UI thread, so the final token can interleave with or overwrite queued log text. It also serialises and writes the cache file on that thread, and the "正在提交" dialog is dismissed right after it appears. A run the user stopped can still report back into the screen. The finish should update the screen in order, keep disk work off the UI thread, and leave the dialog up until the submission is done.

Today `onNetDiagnoUpdated` and `onNetDiagnoFinished` treat threads differently. The update callback wraps both `logText += log` and `mTvDiagnoseLog.setText(logText)` in `runOnUiThread`, which shows that the diagnoser delivers its callbacks off the main thread. The finish callback wraps nothing. It reads and reassigns `logText`, sets the text view, hides `progress`, relabels `mBtnDiagnose` and flips `diagnosing`, all directly. If the finish arrives on the same diagnosis thread as the updates, which is probably the case, it touches views from a worker thread and races with the update runnables still queued on the main looper.

The race produces visibly wrong text. Say the last two log pieces are "A" and "B" and the token is "abc". The runnable for "A" has run, and the one for "B" is still queued when the finish arrives. The finish appends on its own thread, so `logText` becomes "A\nabc". Then the queued runnable appends "B", and the view shows "A\nabcB". If the two string concatenations overlap, one of them can also be lost, because `logText` is a plain field written from two threads. The token should always come last, giving "AB\nabc".

The second problem is the submit dialog. `onNetDiagnoFinished` calls `showLoadingDialog()` only when `isDisplayed()`. It then builds the tracking event, calls `track()`, and on the very next line calls `loadingDialog.dismiss()` under the same check. Everything is synchronous, so the dialog appears and disappears within one call and gives no useful feedback. Before that, Gson serialisation and `saveLogToFile` run on whatever thread delivered the finish. That thread is either a worker doing disk I/O, or the UI thread if the library ever posts there.

The third problem is stopping. The stop branch of `toggleDiagnose` calls `diagnoser.stopNetDialogsis()` but leaves the activity registered as listener. `onDestroy` already shows the right idea: it calls `setOnNetDiagnoesListener(null)` before stopping. Without that in the stop branch, late log pieces from a stopped run can land in the log of the next run, even though every start clears `logText`. And if the library reports a result for a stopped run, that partial result gets submitted.

My plan is to make the finish callback post a single runnable to the UI thread, in the same way as `onNetDiagnoUpdated`. Because it is posted after any log runnables already queued from the same thread, the token is appended after the last log piece. That runnable does two things, and I split them into two private methods. `showDiagnoseResult` keeps the current screen work unchanged: it appends "\n" plus the token, sets the text, sets the token on the model, hides the progress bar, restores "开始诊断" and clears `diagnosing`. `submitDiagnose` shows the dialog when displayed, then starts a named worker thread. The worker builds the same `GsonBuilder().disableHtmlEscaping()` Gson, serialises the model and calls `saveLogToFile`. It then posts back to the UI thread, which stores `diagnoseJson`, tracks the "网络诊断" event with "diagnose_info" and dismisses the dialog.

I considered running `EventTracker...track()` on the worker as well. I don't know whether the tracker tolerates being called off the main thread. Today it is always called from the finish callback's thread, which is probably not the UI thread anyway. Still, keeping it on the main thread is the safer, documented choice. The heavy parts are serialisation and disk I/O, and those move. The event name, the key and the JSON shape stay exactly as they are, so whatever consumes the event is unaffected. The cache file still gets the same JSON under the same name.

I also considered keeping everything synchronous and just wrapping the existing body in `runOnUiThread`. That fixes the ordering and the cross-thread view access. But it puts file I/O on the main thread, and the dialog still only flashes. With a worker, the dialog now spans serialisation, the file write and the tracking call, which is what "正在提交" claims to show.

Dismissal needs its own helper, because the dialog now outlives the method that showed it. `loadingDialog` is only assigned when `isDisplayed()` was true. The submission can complete after the activity is destroyed, and the current `if(isDisplayed()) loadingDialog.dismiss()` would throw if the screen became displayed without a dialog ever being created. `dismissLoadingDialog` dismisses the dialog only when it is non-null and showing, then clears the field. `onDestroy` calls it too, so a dialog that is still up does not leak its window when the screen closes mid-submission. The comment in `showLoadingDialog` that says the event-tracking code dismisses the dialog is updated to name the new path.

In the stop branch I add `diagnoser.setOnNetDiagnoesListener(null)` before `stopNetDialogsis()`, with a comment explaining why. Click handling runs on the main thread. Any log runnable posted before the click runs before the click handler, and after detaching the library has no listener to call. So the next run starts with a clean log. A caller-visible consequence is that a result the library might report for a stopped run is no longer shown or submitted. That matches the user's intent in pressing stop.

Some edge cases. If the activity is finishing when the posted finish runnable runs, I skip both the display and the submission. The listener is detached in `onDestroy`, so this only covers a result posted just before destruction, and that run was effectively abandoned. Once the worker has started, tracking happens even if the activity has gone away in the meantime, as the current code tracks regardless of `isDisplayed()`. If two submissions ever overlap, the first one to finish dismisses whichever dialog is current. That is harmless: the dialog is non-cancelable and modal, so a new run can hardly start while it is up.

For thread safety, the model is mutated only on the UI thread, through `setToken`, before `Thread.start`. Starting the thread creates a happens-before edge, so the worker's Gson sees the token. `diagnoseJson` is now written only on the UI thread. The JSON string is handed back through a final local that the posted runnable captures, and tracking uses that same local, so the tracked and saved payloads are identical.

`saveLogToFile` itself does not change behaviour. It still overwrites touch_network_diagnose.txt and swallows IOExceptions, so a failed write still does not prevent tracking. Its javadoc gains a sentence saying it now runs on the submit worker. The file header comment is adjusted to describe the posting to the UI thread, the worker write, and the dialog staying up until tracking, and to mention that stopping detaches the diagnoser and that `onDestroy` dismisses the dialog.

No new imports are needed. `Thread` and `Runnable` are in java.lang, `isFinishing()` comes from Activity, and `isShowing()` comes from Dialog, which MaterialDialog extends. The ButterKnife binding still calls `toggleDiagnose()` with the same signature, and the route registration only refers to the class. `onNetDiagnoFinished` gains a `final` on its parameter, which does not affect the interface override.

A test should check that, with update callbacks for "A" and "B" delivered from a background thread followed by a finish with token "abc", the text view ends at "AB\nabc" and the button reads "开始诊断". It should check that the dialog is still showing after the finish runnable, and dismissed only after the worker's post-back has tracked one "网络诊断" event whose "diagnose_info" equals the cache file's content. It should also check that after pressing stop, a later `onNetDiagnoFinished` from the stopped diagnoser produces no event and no text change.

@@ -1,10 +1,12 @@
 /*
  * Runs a network diagnosis with XjbNetDiagnose, streaming its log into a text view, with one
  * button that toggles between start and stop. Log pieces arrive through onNetDiagnoUpdated and are
- * appended to logText on the UI thread. When the run finishes, the ScreenHelper token is appended
- * and set on the result. The result is then turned into JSON with Gson, written to a cache file
- * and sent as a tracking event while a submit dialog shows. ButterKnife binds the views in
- * onCreate, and onDestroy detaches and stops any diagnoser.
+ * appended to logText on the UI thread. Stopping a run detaches it from this screen. When a run
+ * finishes, the result is posted to the UI thread after any queued log pieces; the ScreenHelper
+ * token is appended and set on the result. The result is then turned into JSON with Gson and
+ * written to a cache file on a worker thread, and sent as a tracking event back on the UI thread,
+ * while a submit dialog stays up until tracking is done. ButterKnife binds the views in onCreate,
+ * and onDestroy dismisses the submit dialog and detaches and stops any diagnoser.
  */
 package com.veltavio.zenraren.user.activity;
 
@@ -79,6 +81,9 @@
 	void toggleDiagnose() {
 		if (diagnosing) {
 			mBtnDiagnose.setText("开始诊断");
+			// A stopped run is detached first, so neither its late log pieces nor any result it
+			// reports reach the next run or get submitted.
+			diagnoser.setOnNetDiagnoesListener(null);
 			diagnoser.stopNetDialogsis();
 			progress.setVisibility(View.GONE);
 		} else {
@@ -97,6 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLoadingDialog();
 		if (diagnoser != null) {
 			// The listener is cleared before stopping, so this activity gets no further diagnosis
 			// callbacks.
@@ -106,7 +112,20 @@
 	}
 
 	@Override
-	public void onNetDiagnoFinished(DiagnoseInfo model) {
+	public void onNetDiagnoFinished(final DiagnoseInfo model) {
+		// The result may be reported on the diagnosis thread; everything that touches the views
+		// or logText is posted to the UI thread, after any log pieces already queued there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				showDiagnoseResult(model);
+				submitDiagnose(model);
+			}
+		});
+	}
+
+	private void showDiagnoseResult(DiagnoseInfo model) {
 		String token = ScreenHelper.getInstance().getToken();
 		logText += "\n"+token;
 		mTvDiagnoseLog.setText(logText);
@@ -115,24 +134,41 @@
 		mBtnDiagnose.setText("开始诊断");
 
 		diagnosing = false;
-		GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
-		Gson gson = gsonBuilder.create();
-		diagnoseJson = gson.toJson(model);
-		saveLogToFile(diagnoseJson);
-
-		// The dialog is created only while the screen is displayed, and the dismiss below runs
-		// under the same check after the event is tracked.
+	}
+
+	/**
+	 * Serialises the result and writes it to the cache file on a worker thread, then tracks the
+	 * event back on the UI thread. The submit dialog, created only while the screen is displayed,
+	 * stays up until the event has been tracked.
+	 */
+	private void submitDiagnose(final DiagnoseInfo model) {
 		if (isDisplayed()) showLoadingDialog();
 
-		EventTracker.createEvent("网络诊断")
-				.put("diagnose_info", diagnoseJson)
-				.track();
-
-		if(isDisplayed()) loadingDialog.dismiss();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
+				Gson gson = gsonBuilder.create();
+				final String json = gson.toJson(model);
+				saveLogToFile(json);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						diagnoseJson = json;
+						EventTracker.createEvent("网络诊断")
+								.put("diagnose_info", json)
+								.track();
+						dismissLoadingDialog();
+					}
+				});
+			}
+		}, "network-diagnose-submit").start();
 	}
 
 	/**
 	 * Each run overwrites touch_network_diagnose.txt under the cache directory "zenraren/Log".
+	 * Called on the submit worker thread, never on the UI thread.
 	 */
 	private void saveLogToFile(String json) {
 		BufferedSink sink = null;
@@ -163,8 +199,8 @@
 	}
 
 	private void showLoadingDialog() {
-		// cancelable(false) keeps the back button from closing the dialog; the event-tracking code
-		// dismisses it.
+		// cancelable(false) keeps the back button from closing the dialog; dismissLoadingDialog
+		// closes it once the event is tracked or the screen is destroyed.
 		loadingDialog = new MaterialDialog.Builder(this)
 				.title("正在提交")
 				.progress(true, 0)
@@ -172,6 +208,15 @@
 				.cancelable(false)
 				.canceledOnTouchOutside(true)
 				.show();
+	}
+
+	private void dismissLoadingDialog() {
+		// The dialog exists only if the screen was displayed when submitting started, and the
+		// activity may already be gone when the submission completes.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
